The amount box caps an item objective's stack count at 36 stacks, but picking an item from the list or taking the held item does not apply that cap. A stored amount of 5000, or a count carried over from a stackable item to one that stacks to 1, produces an oversized stack. Choosing an item should respect the same limit the amount box uses.

The item section has three ways to set the count of `o.item`. The amount box clamps what is typed to 1..9999, stores it in `o.amount`, and sets the stack's count to `Math.min(n, o.item.getMaxStackSize() * 36)`. So after the amount box, the stack never holds more than 36 full stacks of its own item. The other two paths are the list picker in `pickItem()` and the "hand" button. Both compute `Math.max(1, o.item.isEmpty() ? o.amount : o.item.getCount())` and use it as the new stack's count with no cap.

That leaves two gaps. When the slot is empty, `o.amount` can be anything up to 9999, because the amount box writes it even with no item set. If it is 5000, picking diamonds gives a stack of 5000, although typing 5000 with diamonds already in the slot gives 2304. The cap also depends on the item, but the carried-over count was capped for the old item. Diamonds at 2304 followed by a sword, which stacks to 1, gives a sword stack of 2304. The amount box would have allowed 36.

I want one place that works out the count for a newly chosen stack, so the picker and the hand button cannot drift apart again. It keeps today's choice of source: the current item's count, or `o.amount` when the slot is empty, with a floor of 1. Then it caps the result at `getMaxStackSize() * 36` of the new stack, the same formula the amount box uses. It returns a copy made with `copyWithCount`, which the hand button already uses. The picker builds a one-item `ItemStack` from the registry entry and passes it through the same path, so the cap is read from the real item. I thought about always taking `o.amount` as the source, since it keeps the uncapped intent. That would change how counts carry over between items, which the task does not ask for, so I keep the current source and add only the cap. `o.amount` itself stays as it is, just as the amount box leaves it uncapped.

Edge cases: an unknown id that still parses resolves to air. The resulting stack is empty, and `copyWithCount` of an empty stack stays empty, so the slot is cleared as before. An empty id still gives `ItemStack.EMPTY`. Counts already inside the cap pass through unchanged. Moving from diamonds at 10 to stone keeps 10. After either action the screen runs init() again, so the amount box shows the capped count.

For example, with an empty slot and `o.amount` of 5000, picking diamonds now gives 2304 instead of 5000. From diamonds at 2304, using the hand button while holding a sword now gives 36 instead of 2304. A test should pin both of these, plus one case inside the cap where the count stays the same. The comment on the hand button that says it behaves as `pickItem()` does stays true and should mention the cap. The `pickItem()` doc needs the cap added.

@@ -140,9 +140,8 @@
 				ItemStack held = minecraft.player.getMainHandItem();
 				if (!held.isEmpty()) {
 					// Keeps the count of the current item, or the stored amount when the slot is
-					// empty, as pickItem() does.
-					int amount = Math.max(1, o.item.isEmpty() ? o.amount : o.item.getCount());
-					o.item = held.copyWithCount(amount);
+					// empty, capped at 36 stacks of the held item, as pickItem() does.
+					o.item = withCount(held);
 					dirty();
 				}
 				rebuildWidgets();
@@ -392,17 +391,26 @@
 	/**
 	 * Opens the item list. An empty or unparsable id clears the item; otherwise it builds a stack
 	 * that keeps the current count, or the stored amount when the slot is empty, with a minimum of
-	 * 1.
+	 * 1 and a maximum of 36 stacks of the picked item.
 	 */
 	private void pickItem() {
 		minecraft.setScreen(new ListPickerScreen(this, tr("item"), ListPickerScreen.items(), id -> {
 			ResourceLocation rl = id.isEmpty() ? null : ResourceLocation.tryParse(id);
-			int amount = Math.max(1, o.item.isEmpty() ? o.amount : o.item.getCount());
 			o.item = rl == null ? ItemStack.EMPTY
-				: new ItemStack(BuiltInRegistries.ITEM.get(rl), amount);
+				: withCount(new ItemStack(BuiltInRegistries.ITEM.get(rl)));
 			dirty();
 			minecraft.setScreen(this);
 		}));
+	}
+
+	/**
+	 * Copy of a newly chosen stack with the slot's count: the current item's count, or the stored
+	 * amount when the slot is empty, at least 1 and at most 36 stacks of the new item, the same cap
+	 * the amount box applies.
+	 */
+	private ItemStack withCount(ItemStack stack) {
+		int amount = Math.max(1, o.item.isEmpty() ? o.amount : o.item.getCount());
+		return stack.copyWithCount(Math.min(amount, stack.getMaxStackSize() * 36));
 	}
 
 	/**
